When the system recreates the 我的课程 screen, for example on rotation, it jumps back to the tab it was opened with, even if the user has since moved to another one. Keep the user on the tab they were viewing, so they don't lose their place.

The setup of this screen ends by selecting `getTabAt(orderType)`, and `orderType` holds the tab asked for by the intent that opened the screen. That is right for a first launch. When Android destroys and recreates the activity, though, the same intent is delivered again, so the same tab is selected again. The user's own tab choice is recorded nowhere, and that is the whole cause.

I put the current position into the instance state and select it again on restore. Updating `orderType` from the tab listener would not be enough, because the field dies with the activity, and it would also turn a public property from "requested tab" into "current tab". Writing the position back into the intent would blur what the caller asked for. `selectedTabPosition` on the `TabLayout` already has the answer at save time, so no extra bookkeeping is needed. I restore in `onRestoreInstanceState` because it runs after `onCreate`, and `BaseActivity` most likely calls `initData` from there, so the tabs and the helper should exist by then. That ordering is worth confirming.

Take a screen opened with `orderType` 0 where the user moves to position 2 and rotates. Today the recreated screen selects 0. With the saved value, setup still selects 0 first, then the restore step reads 2 and selects it. If the user never left tab 0, the restore step selects the tab that is already selected. If the state has no saved position, the fallback is `orderType`, so the opening tab stands. A position with no matching tab is skipped, because `getTabAt` returns null for it.

A fresh launch has no instance state, so `MineFragment`, which starts this activity with a bundle, still gets the tab it asks for. A test should open the screen on one tab, select another, recreate the activity and check both the selected position and the displayed fragment. The fragment half matters because how `FragmentHelper` treats fragments restored by the fragment manager still has to be checked.

@@ -19,6 +19,9 @@
     private val titleList = mutableListOf("公开课", "统考课", "专业课")
     var fragmentHelper: FragmentHelper? = null
     var orderType = 0
+
+    // Instance state key for the tab the user was on when the activity was destroyed.
+    private val selectedTabKey = "selectedTab"
 
  override fun initPresenter() {
 
@@ -49,6 +52,20 @@
   initFragmentHelp()
   initTabLayout()
   findViewById<TabLayout>(R.id.tabLayout).getTabAt(orderType)!!.select()
+ }
+
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putInt(selectedTabKey, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+ }
+
+ // A recreated activity gets its old intent again, so initData selects the tab the intent asked
+ // for. The tab the user had moved to is selected here, on top of that; the tab listener then
+ // shows the matching fragment.
+ override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+  super.onRestoreInstanceState(savedInstanceState)
+  val position = savedInstanceState.getInt(selectedTabKey, orderType)
+  findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
  }
 
  private fun initFragmentHelp() {
